The price summary on the order confirmation screen can show wrong figures. A coupon worth more than the discounted price makes the payable amount negative. A time-limited list price above the course price makes the shown saving negative once a coupon is added. Money is subtracted as raw doubles, so results can pick up float noise. The crossed-out original price is never filled in. Price and saving logic is copied into several places that can drift apart. One consistent summary is wanted: never below zero, rounded to cents, with the original price shown when a discount applies.

Today the payable price is worked out in two separate places. initView reads the course price, optionally replaces it with the time-limited list price, and writes totalPrice and totalDiscount into tvTotalPrice, tvPricePay, tvTotalDiscount and tvPayDiscount. onCouponEvent then repeats nearly the same formatting with its own arithmetic: totalDiscount plus the coupon money for the saving, and totalPrice minus the coupon money for the amount to pay. The four-line Html.fromHtml saving string appears four times. Each copy builds the "￥" prefix by hand.

The first real fault is in onCouponEvent. couponAfter is totalPrice minus the coupon's face value with no lower bound. If the course costs 80 after the limited-time discount and the user picks a coupon of 100, tvTotalPrice and tvPricePay read "￥-20". The saving line reads 120, which is more than the price was.

The second fault is in initView. totalDiscount is the original price minus the list price with no bound. The display guards only with "totalDiscount > 0", so a list price of 120 on a course priced 100 hides the saving line, and that looks fine. But onCouponEvent later adds that negative 20 to the coupon. A coupon of 10 then shows a saving of -10 while the payable price drops to 110.

The third fault is plain double arithmetic on money. 80 minus a coupon of 70.3 is not exactly 9.7 as a double. Whether the on-screen text looks wrong depends on what StringUtil.doubleToStr does with the extra digits. The values kept in the fields are imprecise either way. Rounding every derived amount to cents is cheap and removes that doubt.

Finally, tvOldPrice is bound but never set. When a limited-time discount applies, the screen shows the discounted price but never the struck-through original. That is the usual way to make the discount visible next to the total.

I want a single method that derives every price and saving view from a small set of stored numbers. initView and onCouponEvent then only update those numbers and call it. The numbers are originalPrice (the course price from detail), totalPrice (after the limited-time discount, before any coupon), totalDiscount (the limited-time saving, clamped at zero) and couponMoney (face value of the chosen coupon, zero until one is picked). refreshPriceSummary computes the coupon saving as couponMoney capped at totalPrice, the payable amount as totalPrice minus that, and the total saving as totalDiscount plus that. It writes them all out in one pass.

I keep totalPrice and totalDiscount under their present names and meanings. They are package-visible and already described in the class comment, and nothing outside this screen needs to change. I mend that class comment, since its last sentence names onCouponEvent as the reader of these fields. The comment above the old arithmetic in onCouponEvent is replaced by a shorter one. It still states the fact that a new coupon replaces the earlier one, which stays true because only the latest couponMoney is stored.

An alternative the code suggests is to keep the two code paths and just put a Math.max around couponAfter. That would fix the negative price. But the saving line would still use the full face value, so the screen would claim a saving of 100 on an 80 order, and the duplication would remain. Capping the coupon saving itself keeps the payable amount and the saving consistent: with totalPrice 80 and a coupon of 100, the screen shows 0 to pay and a saving of 80 when there is no limited-time discount.

For the list price above the original, I do not change what is charged. totalPrice remains the list price, because the order is created server-side with the discount id and the server decides the amount. Only the saving is clamped to zero. A coupon face value that parses negative is clamped to zero as well.

The coupon row text changes slightly. Today it shows "-￥" plus the raw coupon_money string. Now it shows the amount actually applied, formatted through doubleToStr like every other amount. When a coupon is capped, the row therefore agrees with the saving line. For an ordinary coupon, the digits may differ from the raw string only by doubleToStr's formatting. The limited-time label for the special-price case goes through the same formatting helper, so it reads exactly as before.

tvOldPrice is set only when totalDiscount is positive. It shows the original price with the strike-through paint flag, which needs the android.graphics.Paint import. Otherwise it is set to GONE, so a course without a discount shows no stray crossed-out figure. tvPayDiscount is still only switched to VISIBLE and never hidden, as before, since its starting visibility probably comes from the layout. tvTotalDiscount is likewise written only when there is a saving to show. One small difference: picking a coupon whose face value is zero on a course without a discount no longer reveals an "已优惠：￥0" line, because the saving is not positive.

Worked examples under the new lines. Price "100", list price "80", coupon "10": originalPrice 100, totalPrice 80, totalDiscount 20, coupon saving 10. The screen shows 70 to pay, 30 saved, and 100 struck through. That matches today's output apart from the new old-price display. Price "100", no discount, coupon "150": today 100 - 150 gives "￥-50" to pay and a saving of 150. Now the coupon saving is capped at 100, so the screen shows 0 to pay and 100 saved, with tvOldPrice hidden. Price "100", list price "120", coupon "10": today the saving line reads -10 and the pay line 110. Now the saving reads 10 and the pay line 110.

What a test should pin down: the payable amount never goes below zero. The saving equals the original-minus-list difference (floored at zero) plus the applied coupon. A second coupon event replaces the first rather than stacking. Amounts such as 80 minus 70.3 come out as 9.7 in the fields. No request sent to the server changes: orderCreate still gets the same mech id, school id, course id, coupon id and discount id.

@@ -4,11 +4,13 @@
  * initView registers with EventBus, fills the views and asks the presenter for coupons, which come
  * back in getCouponInfo. The school and coupon pickers post their choice back over EventBus into
  * shoolId and couponId. Pay creates an order, and createOrder asks for payment parameters, which
- * createPay passes to the WeChat open SDK on a worker thread. totalPrice and totalDiscount are set
- * in initView and read by onCouponEvent.
+ * createPay passes to the WeChat open SDK on a worker thread. originalPrice, totalPrice and
+ * totalDiscount are set in initView, couponMoney in onCouponEvent, and refreshPriceSummary derives
+ * every price and saving view from those four values.
  */
 package com.fenvavel.sxf.activity.course;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -93,8 +95,14 @@
 
     mPresenter.listCourseCoupon(detail.getMech_id(), detail.getDetail().getCourse_id());
 
+    originalPrice = roundCents(StringUtil.strToDouble(detail.getPrice()));
+    totalPrice = originalPrice;
+    totalDiscount = 0;
+    couponMoney = 0;
+
     // The discount block is shown only when a discount, its list and a positive count are all
-    // present. Otherwise totalDiscount stays 0 and no saving is shown.
+    // present. Otherwise totalPrice stays at the original price, totalDiscount stays 0 and no
+    // saving is shown.
     if (detail.getDiscount() != null
         && detail.getDiscount().getList() != null
         && detail.getDiscount().getCount() > 0) {
@@ -102,10 +110,11 @@
       lineDiscount.setVisibility(View.VISIBLE);
       rlDiscount.setVisibility(View.VISIBLE);
 
-      totalPrice = StringUtil.strToDouble(detail.getDiscount().getList().getPrice());
+      totalPrice = roundCents(StringUtil.strToDouble(detail.getDiscount().getList().getPrice()));
       // Example: price "100" with a discounted list price "80" gives totalPrice 80 and
-      // totalDiscount 20.
-      totalDiscount = StringUtil.strToDouble(detail.getPrice()) - totalPrice;
+      // totalDiscount 20. A list price above the original price is still what gets charged, but
+      // it counts as no saving instead of a negative one.
+      totalDiscount = Math.max(0, roundCents(originalPrice - totalPrice));
 
       // Method "1" shows a percentage-style discount: percentage "85" divided by 10 gives 8.5,
       // shown as "8.5折". Any other method shows the discounted price itself.
@@ -116,23 +125,11 @@
         tvDiscount.setText(StringUtil.doubleToStr(discount) + "折");
       } else {
         tvDiscountName.setText("限时特价");
-        tvDiscount.setText("￥" + StringUtil.doubleToStr(totalPrice));
+        tvDiscount.setText(formatMoney(totalPrice));
       }
-    } else {
-      totalPrice = StringUtil.strToDouble(detail.getPrice());
-    }
-
-    tvTotalPrice.setText("￥" + StringUtil.doubleToStr(totalPrice));
-    tvPricePay.setText("￥" + StringUtil.doubleToStr(totalPrice));
-
-    if (totalDiscount > 0) {
-      tvPayDiscount.setVisibility(View.VISIBLE);
-      tvTotalDiscount.setText(Html.fromHtml(
-          "已优惠：<font color='#288AFF'>￥" + StringUtil.doubleToStr(totalDiscount) + "</font>"));
-
-      tvPayDiscount.setText(Html.fromHtml(
-          "已优惠：<font color='#288AFF'>￥" + StringUtil.doubleToStr(totalDiscount) + "</font>"));
-    }
+    }
+
+    refreshPriceSummary();
   }
 
   @Override protected PayPresenter createPresenter() {
@@ -181,8 +178,14 @@
   String shoolId;
   String couponId;
 
+  /** Course price before any discount, as sent in detail. */
+  double originalPrice;
+  /** Price after the time-limited discount, before any coupon. */
   double totalPrice;
+  /** Saving from the time-limited discount, never negative. */
   double totalDiscount;
+  /** Face value of the chosen coupon, 0 while none is chosen. */
+  double couponMoney;
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSchoolEvent(SchoolBean bean) {
     shoolId = bean.getId();
@@ -191,24 +194,49 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onCouponEvent(CouponBean.ListBean bean) {
     couponId = bean.getId();
-    // The coupon amount is added to the time-limited saving. With totalDiscount 20 and
-    // coupon_money "10", the saving shown is 30 and the price drops from 80 to 70.
-    double couponPrice = totalDiscount + StringUtil.strToDouble(bean.getCoupon_money());
-    tvPayDiscount.setVisibility(View.VISIBLE);
-    tvCoupon.setText("-￥" + bean.getCoupon_money());
-
-    tvPayDiscount.setText(Html.fromHtml(
-        "已优惠：<font color='#288AFF'>￥" + StringUtil.doubleToStr(couponPrice) + "</font>"));
-
-    tvTotalDiscount.setText(Html.fromHtml(
-        "已优惠：<font color='#288AFF'>￥" + StringUtil.doubleToStr(couponPrice) + "</font>"));
-
-    // The coupon is taken from totalPrice, which already includes the time-limited discount, and
-    // totalPrice is not changed. Choosing another coupon therefore replaces the earlier one
-    // instead of adding to it.
-    double couponAfter = totalPrice - StringUtil.strToDouble(bean.getCoupon_money());
-    tvTotalPrice.setText("￥" + StringUtil.doubleToStr(couponAfter));
-    tvPricePay.setText("￥" + StringUtil.doubleToStr(couponAfter));
+    // Only the face value of the latest coupon is kept, so choosing another coupon replaces the
+    // earlier one instead of adding to it.
+    couponMoney = Math.max(0, roundCents(StringUtil.strToDouble(bean.getCoupon_money())));
+    refreshPriceSummary();
+    // Shows the amount actually applied, which is less than the face value when the coupon is
+    // worth more than the price.
+    tvCoupon.setText("-" + formatMoney(getCouponSaving()));
+  }
+
+  /**
+   * Writes the payable price and the saving into every view that shows them. The coupon is taken
+   * from totalPrice, which already includes the time-limited discount, and never more than
+   * totalPrice, so the payable price cannot drop below zero. Example: totalPrice 80 with
+   * totalDiscount 20 and a coupon of 10 shows 70 to pay and 30 saved; with no time-limited
+   * discount, totalPrice 100 and a coupon of 150 shows 0 to pay and 100 saved.
+   */
+  void refreshPriceSummary() {
+    double couponSaving = getCouponSaving();
+    double payable = roundCents(totalPrice - couponSaving);
+    double saving = roundCents(totalDiscount + couponSaving);
+
+    tvTotalPrice.setText(formatMoney(payable));
+    tvPricePay.setText(formatMoney(payable));
+
+    // The original price is shown crossed out only while a time-limited discount saves money.
+    if (totalDiscount > 0) {
+      tvOldPrice.setVisibility(View.VISIBLE);
+      tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      tvOldPrice.setText(formatMoney(originalPrice));
+    } else {
+      tvOldPrice.setVisibility(View.GONE);
+    }
+
+    if (saving > 0) {
+      tvPayDiscount.setVisibility(View.VISIBLE);
+      tvPayDiscount.setText(savingText(saving));
+      tvTotalDiscount.setText(savingText(saving));
+    }
+  }
+
+  /** The part of the chosen coupon that is applied, between 0 and totalPrice. */
+  double getCouponSaving() {
+    return Math.max(0, Math.min(couponMoney, totalPrice));
   }
 
   @Override protected void onDestroy() {
@@ -276,4 +304,19 @@
       tvCoupon.setHint("暂无可用");
     }
   }
+
+  /** Formats an amount with the currency sign, e.g. 70 as "￥" followed by doubleToStr(70). */
+  static String formatMoney(double amount) {
+    return "￥" + StringUtil.doubleToStr(amount);
+  }
+
+  /** The highlighted "已优惠" line shown under the price and next to the pay button. */
+  static CharSequence savingText(double saving) {
+    return Html.fromHtml("已优惠：<font color='#288AFF'>" + formatMoney(saving) + "</font>");
+  }
+
+  /** Rounds to whole cents so that, for example, 80 - 70.3 is kept as 9.7. */
+  static double roundCents(double amount) {
+    return Math.round(amount * 100) / 100.0;
+  }
 }
